Once a file has been opened or saved, the IDE gives no way to write the editor text to a different file. Save always rewrites the current file silently, so copying a program under a new name means creating a new file and pasting the text into it. Add a "Save As" entry to the File menu. It should always ask for a destination, offering the current file as the starting choice. Afterwards the editor should work with the new file.

Today `saveFile` starts from `File file = openFile;` and shows the save dialog only when that is null. After an open, a file drop or the first successful save, `openFile` is set, and nothing in the save path clears it again. Every later Save therefore writes straight back to the same path. The only way to get the chooser back is New, which also throws away the text. That is the gap: there is no Save As.

I want to keep one write path rather than copy the chooser, file creation and error dialog into a second method. I will turn the body into `saveFile(boolean askPath)`. When `askPath` is true, it starts from null instead of `openFile`, so the existing `file==null` branch runs unchanged. The old no-argument `saveFile()` stays and delegates with false, so the menu item and toolbar button that call it behave exactly as before. A thin `saveFileAs()` delegates with true. I considered temporarily nulling `openFile` before calling the old method instead. I rejected that because cancelling the dialog would then leave the editor detached from its file. With the flag, a cancel returns before `openFile = file;` and leaves everything untouched. The File menu gets a new item, 名前を付けて保存(A), placed right after Save with the same icon. Its mnemonic A does not clash with N, O, S or X in that menu. I give it no accelerator, matching Open and Save.

While the chooser is open, I preselect `openFile` when there is one, so the user can just edit the name. With no file yet, nothing is preselected. The dialog then looks exactly as it does for a first Save, still seeded with `lastSelectedFile`. The branch already creates a missing file, and on failure it shows the error and returns before `openFile` is assigned. For Save As, that means a failed creation keeps the previous file rather than leaving the editor "unsaved". The comment claiming the latter needs correcting. The comment saying an opened file is always rewritten without a dialog also needs to mention the exception.

For example, take `openFile` as C:\work\a.asm. With the present code, the only save action writes a.asm and never shows a dialog. With the new code, plain Save still does exactly that. Save As opens the chooser with a.asm selected. If the user types b.asm, which does not exist, the file is created and `openFile` becomes b.asm. The tab is relabelled C:\work\b.asm and the text is written there, while a.asm stays as it was on disk. A following plain Save then writes b.asm without asking. If the user cancels instead, `openFile` stays a.asm and the tab title is not changed.

A test can reach the frame through `Frame.main` as it does today. It should check that the File menu contains the new item after Save. It should also check that invoking it, then cancelling, keeps the tab title, and that choosing a new path retitles the tab to that path while the original file stays unchanged on disk.

@@ -228,6 +228,16 @@
         itemSave.setIcon(getImageIcon("images/save.png"));
         menuFile.add(itemSave);
 
+        JMenuItem itemSaveAs = new JMenuItem("名前を付けて保存(A)");
+        itemSaveAs.setMnemonic('A');
+        itemSaveAs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveFileAs();
+            }
+        });
+        itemSaveAs.setIcon(getImageIcon("images/save.png"));
+        menuFile.add(itemSaveAs);
+
         menuFile.addSeparator();
 
         JMenuItem itemExit = new JMenuItem("終了(X)", 'X');
@@ -476,10 +486,25 @@
 
     // ファイルを保存する
     private void saveFile() {
-        // An already opened or saved file is written again without any dialog.
-        File file = openFile;
+        saveFile(false);
+    }
+
+    // 名前を付けてファイルを保存する
+    private void saveFileAs() {
+        saveFile(true);
+    }
+
+    // askPath が true なら、開いているファイルがあっても保存先を尋ねる
+    private void saveFile(boolean askPath) {
+        // An already opened or saved file is written again without any dialog, unless askPath
+        // forces the chooser as Save As does.
+        File file = askPath ? null : openFile;
         if(file==null) {
             JFileChooser filechooser = new JFileChooser(lastSelectedFile);
+            // Save As starts with the current file preselected so it can be kept or renamed.
+            if(openFile!=null) {
+                filechooser.setSelectedFile(openFile);
+            }
             int selected = filechooser.showSaveDialog(this);
             if(selected!=JFileChooser.APPROVE_OPTION) {
                 return;
@@ -497,8 +522,9 @@
                     return;
                 }
             }
-            // openFile is set only after the target file exists, so a failed creation leaves the
-            // editor still unsaved.
+            // openFile is set only after the target file exists, so a failed creation or a
+            // cancelled dialog leaves openFile as it was: still unsaved, or for Save As still the
+            // previous file.
             openFile = file;
         }
         editorTab.addTab(file.getPath(), editor);
